Once a date has been chosen there is no way back to "no date". The dialog offers nothing for it, and setDate fails on the empty string, even though getDateString returns exactly that while no date is shown. For an optional date a mistaken pick is therefore permanent, and a saved empty value cannot be loaded back. Let screens opt in to a clear button in the dialog, with a label they supply, let code clear the date directly, and have setDate treat an empty string as no date. Without opting in, the dialog stays as it is.

The wrapper already has a notion of "no date", but only as a starting condition. getDateString returns an empty string while the first target has no text, and its comment says so: the calendar always holds a value, and the text decides whether that value counts. The only text the wrapper writes comes from updateTargets, which always formats a full month, day and year. So once a date has been shown, nothing in this class brings the empty state back.

The gap also shows up in setDate. Its comment says it expects the format getDateString returns, yet one of the values getDateString returns is the empty string. Passing that in reaches dateString.substring(0,4) and throws StringIndexOutOfBoundsException. A screen that saves the string and restores it later has to special-case the empty value itself, which is awkward when both methods belong to the same object and are meant to fit together.

Take setDate("20240305"). The targets show "3/5/2024 " and getDateString gives "20240305", both now and afterwards. Then take setDate("") on the same wrapper. Under the present lines it throws and the targets keep showing March 5. Under the new lines every target goes blank, getDateString gives "", and the stored date is the current day again, so a dialog created next opens on today instead of on a date the user has abandoned.

I want one operation behind all of this, so I add a public clearDate that replaces the calendar with a fresh one and blanks every target. Since getDateString already judges by the text, it needs no new condition, and there is no second flag that could drift away from what the targets show. A separate boolean for "has a date" would be the obvious alternative. However, it would change the answer for a screen that puts text into a target itself, and I have no reason to disturb that.

For the user, the natural place is the dialog. DatePickerDialog is an AlertDialog, so it takes a neutral button through setButton, and that slot is probably free because the picker's own buttons are the positive and negative ones. I make it opt-in through setClearButtonText, with null as the default. A required date should not suddenly gain a button that empties it, and existing screens should get the same dialog as before.

The label comes from the caller and is not fixed in this class. The wrapper has no string resources of its own, and an English word baked in here would be wrong in any translated screen. Using the label as the switch also means one setting instead of two, and a button without text cannot arise from forgetting half of the configuration. The text is read when getDialog builds the dialog, so it has to be set before that point, and the method's comment says so.

Handling the click needs some care on two counts. First, getDialog feeds the activity's managed dialogs, and the activity probably keeps a dialog and shows it again instead of asking for a new one. If only the stored calendar were reset, a reopened dialog could still sit on the old day. So the listener also calls updateDate with today's values on the dialog that was clicked. With several targets, a dialog kept for another target would not be moved; that is limited to the picker's opening position and does not affect the cleared text.

Second, some platform versions probably report the picker's date through onDateSet while the dialog is closing, whichever button closed it. If I cleared straight away in the click handler, that late call would write a date back into the targets and the button would seem broken. Posting the clear to the first target's message queue puts it behind the dismissal that is already queued, so the blank state is the last thing written. On versions without that habit the post costs nothing noticeable.

In setDate I test only for length zero and return after clearing. Shorter or malformed strings keep failing the way they do today, because silently treating "2024" as no date would hide a real mistake in the caller. While rewriting that comment I also correct a detail: it promises StringIndexOutOfBoundsException for anything under seven characters, but with exactly six, substring(6) is empty and parseInt throws NumberFormatException. Only the wording changes there, not the behaviour.

The remaining comments need to keep up. The field's comment says the dialog opens on today until a date is set or picked, which no longer covers the whole life of the calendar, and the one in getDateString should mention that the result becomes empty again after a clear. Neither touches any logic, but both would mislead the next reader if left alone.

A test should pin down the round trip first: set "20240305", clear, expect "" from getDateString and blank text on every target, then set the date again and expect it back. It should check that setDate("") ends in the same state, and that "2024" still throws. For the dialog, it should confirm that no neutral button exists by default, that one with the given label appears after opting in, and that clicking it leaves the targets blank once the main queue has drained. That last check is worth running on an old and a recent platform version.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -17,8 +18,13 @@
 
 	/**
 	 * Starts at the current date, so the dialog opens on today until a date is set or picked.
+	 * Clearing the date puts it back to the current date.
 	 */
 	private Calendar date = Calendar.getInstance();
+	/**
+	 * Label of the dialog's clear button, or null if the dialog has no such button.
+	 */
+	private String clearButtonText = null;
 	final TextView[] targets;
 	private final Activity activity;
 	
@@ -61,20 +67,58 @@
 		}
 	}
 	
+	private class ClearListener implements DialogInterface.OnClickListener{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The activity may show this same dialog again, so its picker goes back to today too.
+			Calendar today = Calendar.getInstance();
+			((DatePickerDialog)dialog).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			// Some platform versions call onDateSet while the dialog closes. Posting lets that
+			// happen first, so the date does not come back after it was cleared.
+			targets[0].post(new Runnable() {
+				@Override
+				public void run() {
+					clearDate();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Goes back to having no date: all targets become blank, getDateString returns an empty
+	 * string, and the next dialog created opens on today.
+	 */
+	public void clearDate(){
+		date = Calendar.getInstance();
+		for(TextView target : targets)target.setText("");
+	}
+	
 	private void updateTargets(){
 		// Calendar months are 0-based, hence +1. The format is M/D/YYYY with no zero padding and a
 		// trailing space.
 		for(TextView target : targets)target.setText((date.get(Calendar.MONTH)+1) + "/" + date.get(Calendar.DAY_OF_MONTH) + "/" + date.get(Calendar.YEAR) + " ");
 	}
 	
+	/**
+	 * Adds a button with this text to the dialog, which clears the date. Null, the default, leaves
+	 * the button out. Only affects dialogs that getDialog creates afterwards.
+	 */
+	public void setClearButtonText(String clearButtonText){
+		this.clearButtonText = clearButtonText;
+	}
+	
 	public Dialog getDialog(){
 		// Opens on the stored date, not on whatever text the targets show.
-		return new DatePickerDialog(activity, new DateChangeListener(), date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog dialog = new DatePickerDialog(activity, new DateChangeListener(), date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		if(clearButtonText != null) dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText, new ClearListener());
+		return dialog;
 	}
 	
 	public String getDateString(){
 		String returnString;
-		// Empty until the first target shows text, even though date always holds a value.
+		// Empty until the first target shows text, and again after clearDate, even though date
+		// always holds a value.
 		if(targets[0].getText() == null || targets[0].getText().length() == 0) returnString = "";
 		else{
 			int theYear = date.get(Calendar.YEAR);
@@ -88,10 +132,15 @@
 	}
 	
 	/**
-	 * Expects yyyyMMdd, the format getDateString returns. Fewer than 7 characters throws
-	 * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+	 * Expects yyyyMMdd or an empty string, the two forms getDateString returns. An empty string
+	 * clears the date. 1 to 5 characters throw StringIndexOutOfBoundsException if they are digits;
+	 * a missing day or non-digits throw NumberFormatException.
 	 */
 	public void setDate(String dateString){
+		if(dateString.length() == 0){
+			clearDate();
+			return;
+		}
 		date.set(Calendar.YEAR, Integer.parseInt(dateString.substring(0,4)));
 		date.set(Calendar.MONTH, Integer.parseInt(dateString.substring(4,6))-1);
 		date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateString.substring(6)));
